In the mixed source rendering, Run to Selection always goes by source line when the selected instruction has a file name and line number. The instruction's address is used only when that line data is missing. One source line can cover several instructions, so a user who selects one in the middle of a line cannot ask to stop exactly there. Holding Shift while choosing the menu entry should run to the selected instruction's own address, falling back to the source line when it has no address. Choosing the entry without Shift must behave exactly as today.

The action decides how to run from the selected instruction alone. If the line number is greater than -1 and the file name is not empty, it asks for an IRunToLine adapter and passes the file name and line. Only when that test fails does it look at the address, and only an address greater than -1 leads to IRunToAddress. The comment above the test says as much: the source location wins when both are present.

That is a sensible default, but in a view that mixes source with instructions it takes something away. A source line often compiles to several instructions, and the user can select any one of them. A run-to-line request carries no trace of which was picked, because getAddress is never consulted on that path. Two instructions of the same line therefore produce the same request.

Take an instruction with file name "main.c", line number 42 and address 0x4005d0. Today 42 is greater than -1 and the name is not empty, so the call is runToLine with "main.c", 42 and false, and the address is ignored. A neighbour at 0x4005d6 on the same line gives an identical call. With the change, a plain menu choice still gives that call, while a choice with Shift held down gives runToAddress with 0x4005d0 for the first and 0x4005d6 for the second.

The address machinery is already here: the second branch wraps the BigInteger through Addr64Factory and hands it to the adapter. What is missing is only a way for the user to put that branch first. So this is a matter of carrying one choice into the decision, not of teaching the action a new kind of run request.

The choice could come in through a second constructor parameter, with two entries in the context menu. That would need another label and a change wherever the menu is filled, and until both existed nobody could use the option. Simply reversing the priority for everyone would be smaller still, but it would change what an ordinary Run to Selection does for people who rely on line-based runs. A modifier on the existing entry works from within the action and leaves the default alone.

JFace has a hook for this. Action has runWithEvent, which receives the SWT event that triggered the action and by default calls run. I override it, look at the event, and otherwise delegate to run rather than to the private worker. That keeps run as the ordinary route, so a caller that invokes it directly, or a subclass that overrides it, sees the same flow as before.

I choose Shift over Control because a Control click on macOS already means a context click, which would be awkward in a menu. The state mask is tested with a bitwise and, so Shift together with another modifier or a mouse button bit still counts. I do not want an exact comparison there, since the release of a mouse button can leave its own bit in the mask.

The event needs two guards. It may be null, because a trigger is not always available when an action is run from code, and then there is no request for the address. It may also be a key event if the action is ever reached through a key binding. A shortcut that contains Shift would then silently change the meaning of the command, so I accept only events of type SWT.Selection. A null event, a key event or an unmodified selection all end in run.

The fallback matters when Shift is held but the instruction has no usable address. With "main.c", 42 and an address of -1, the exact branch is skipped because -1 is not greater than -1, and the source location is used, just as it is today. Doing nothing there would be unhelpful, as the line is the only location the instruction offers. If both the line number and the address are -1, nothing happens with or without Shift, which matches the present behaviour.

A different case is an instruction with a good address on a frame that offers no IRunToAddress adapter. The existing address branch quietly does nothing when getElement returns null, and the exact route does the same. I considered falling back to the line here too, but that would start the program towards a place the user has just said is not precise enough. Staying put is safer than resuming a debuggee to an approximate target.

Both routes to an address need the same test and the same adapter call, so I move them into small private helpers instead of repeating the block. The source location test goes into a helper as well, which lets the decision read as three plain branches. The bounds stay as they are: greater than -1 for both numbers, so line 0 and address 0 are still accepted. The helper that issues the address request declares DebugException, and it is called inside the same try, so a failure reaches the existing catch.

I take care not to read the address earlier than today in the default case. The address test in the first branch sits behind the exactAddress flag, so a plain run to a source line still never touches getAddress. That way an instruction whose address is somehow unset cannot start failing on the ordinary path. The final argument to both run requests also stays false, since this option is about the destination and not about breakpoints.

The opening comment and the class description both need to mention the modifier, because there is no new menu text to reveal it. The comment beside the line test has to change too, as the source location no longer wins in every case. A visible hint in the menu label or the user documentation would be a useful follow-up, but label strings come from Messages and probably live in a properties file, so I leave that out.

A test should pin the decision with a stubbed rendering and a frame that supplies both adapters. For "main.c", 42 and 0x4005d0, run, a null event and a plain selection event should each reach runToLine, while a selection event with SWT.SHIFT in its mask should reach runToAddress. A key event with Shift should reach runToLine. An address of -1 with Shift should also reach runToLine, and a line of -1 with address 0 should reach runToAddress in both modes. The adapter lookup depends on the workbench selection, so this probably has to run as a plug-in test.

@@ -2,7 +2,9 @@
  * Runs the debugged program up to the instruction selected in a mixed source rendering. run()
  * takes the selected instruction from the rendering. When the instruction has a file name and line
  * number, it asks the current stack frame for an IRunToLine adapter. Otherwise, when the address
- * is zero or more, it asks for an IRunToAddress adapter. getElement finds that frame from the
+ * is zero or more, it asks for an IRunToAddress adapter. runWithEvent() does the same, except that
+ * a menu selection made with Shift held down puts the address first and uses the file name and
+ * line number only when the instruction has no address. getElement finds that frame from the
  * Debug view selection, and a DebugException from the run request is reported to the user through
  * failed.
  */
@@ -29,11 +31,19 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * An action that executes a run to selection.
+ * <p>
+ * By default an instruction with a source location is run to by file name and
+ * line number. Since one source line can cover several instructions, holding
+ * Shift while choosing the action runs to the address of the selected
+ * instruction instead.
+ * </p>
  */
 public class RunToSelectionAction extends Action
 {
@@ -53,6 +63,43 @@
 	}
 
 	public void run(
+	)
+	{
+		runToSelection( false );
+	}
+
+	/**
+	 * Runs to the exact address of the selection if the event asks for it, and
+	 * otherwise does the same as {@link #run()}.
+	 */
+	public void runWithEvent(
+		Event event
+	)
+	{
+		if ( isExactAddressRequested( event ) )
+			runToSelection( true );
+		else
+			run();
+	}
+
+	/**
+	 * Tells whether the action was chosen with Shift held down.
+	 */
+	private boolean isExactAddressRequested(
+		Event event
+	)
+	{
+		// Only a selection event counts: in a key event Shift may just be part of the shortcut.
+		return event != null && event.type == SWT.Selection
+			   && ( event.stateMask & SWT.SHIFT ) != 0;
+	}
+
+	/**
+	 * Runs to the selected instruction. If exactAddress is set, the address of
+	 * the instruction takes precedence over its source location.
+	 */
+	private void runToSelection(
+		boolean exactAddress
 	)
 	{
 		try
@@ -63,10 +110,15 @@
 			// nothing.
 			if ( instr == null )
 				return;
-			// The source location wins when both are present: a line number of 0 or more plus a
-			// non-empty file name picks run-to-line, while a line of -1 falls through to the
-			// address branch.
-			if ( instr.getLineNumber() > -1 && !instr.getFileName().equals( "" ) ) //$NON-NLS-1$
+			// On request the address wins, provided that the instruction has one.
+			if ( exactAddress && hasAddress( instr ) )
+			{
+				runToAddressOf( instr );
+			}
+			// Otherwise the source location wins when both are present: a line number of 0 or more
+			// plus a non-empty file name picks run-to-line, while a line of -1 falls through to
+			// the address branch.
+			else if ( hasSourceLocation( instr ) )
 			{
 				IRunToLine run = getElement( IRunToLine.class );
 				// A null here means either no frame is selected in the Debug view or the frame has
@@ -76,20 +128,11 @@
 							.runToLine( instr.getFileName(), (int) instr
 									.getLineNumber(), false );
 			}
-			else if ( instr.getAddress().compareTo( BigInteger.valueOf( -1 ) ) > 0 )
+			else if ( hasAddress( instr ) )
 			{
 				// Reached only when the line data is unusable and the address is greater than -1;
 				// an address of -1 leaves the action doing nothing.
-				IRunToAddress run = getElement( IRunToAddress.class );
-				if ( run != null )
-				{
-					// The BigInteger address is wrapped as a 64-bit CDT IAddress before the run
-					// request.
-					Addr64Factory factory = new Addr64Factory();
-					IAddress address =
-							factory.createAddress( instr.getAddress() );
-					run.runToAddress( address, false );
-				}
+				runToAddressOf( instr );
 			}
 		}
 		catch ( DebugException e )
@@ -97,6 +140,44 @@
 			// The user sees an error built by failed, and the trace is also printed.
 			failed( e );
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the instruction has a usable file name and line number.
+	 */
+	private boolean hasSourceLocation(
+		MixedSourceContentProvider.Instruction instr
+	)
+	{
+		return instr.getLineNumber() > -1 && !instr.getFileName().equals( "" ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the instruction has a usable address.
+	 */
+	private boolean hasAddress(
+		MixedSourceContentProvider.Instruction instr
+	)
+	{
+		return instr.getAddress().compareTo( BigInteger.valueOf( -1 ) ) > 0;
+	}
+
+	/**
+	 * Runs to the address of the instruction. Does nothing if no run to address
+	 * adapter is available.
+	 */
+	private void runToAddressOf(
+		MixedSourceContentProvider.Instruction instr
+	) throws DebugException
+	{
+		IRunToAddress run = getElement( IRunToAddress.class );
+		if ( run != null )
+		{
+			// The BigInteger address is wrapped as a 64-bit CDT IAddress before the run request.
+			Addr64Factory factory = new Addr64Factory();
+			IAddress address = factory.createAddress( instr.getAddress() );
+			run.runToAddress( address, false );
 		}
 	}
 
